The XiuKe info and employee info beans each carry their own copy of the order count and goods count: the same two strings, the same four accessors, written out twice. Any change to how these counts are held has to be made in both places, and nothing points out a missed one. Please have this pair defined once for both beans. Existing calls on either bean must keep compiling and returning the same values, the property names must not change, and counts set on one object must stay independent of the other. The shipping flag stays as it is in each bean.

XiuKeInfoBean and EmployeeInfoBean both declare a private String OrderNum and a private String GoodsNum, and both follow them with the same getter and setter for each. The bodies match character for character: every getter returns the field, every setter stores its argument unchanged. The comment above EmployeeInfoBean even admits that it repeats names from XiuKeInfoBean. That is two fields and four methods kept twice for no difference in behaviour.

The cost is in maintenance, not in wrong results today. If one copy of GoodsNum were renamed or changed to a number, the other would still compile as it was, and the two beans would quietly disagree about what the same value looks like. A single definition removes that possibility, and it also leaves each bean showing mainly what is particular to it.

I put the pair into a small abstract static class, OrderGoodsNumBean, nested beside the two beans, and let both extend it. Inheritance is the right tool here because it keeps the shape callers see: getOrderNum, setOrderNum, getGoodsNum and setGoodsNum remain public methods that can be called directly on either bean, with the same signatures. Making the class abstract says that it is only a shared part and not a value anyone should create on its own.

The obvious alternative is composition, with a counts object held as a field in each bean. I reject it because it changes the data layout. These objects are probably filled by a JSON converter that matches field names, since the API method returns ServeMyBean inside a response model. A nested counts object would expect OrderNum and GoodsNum one level deeper than they arrive, so both would stay null unless a custom converter were added. Having EmployeeInfoBean extend XiuKeInfoBean is worse still, because it would inherit AccountAmount and EmployeeNum, which have nothing to do with it.

Reflection-based converters such as Gson walk up the superclass chain, so private fields declared in a parent are filled just like those declared in the bean itself. The exact names OrderNum and GoodsNum therefore have to survive, capital letters included, and they do. It matters equally that the old declarations go away in both beans: a field of the same name in parent and child is rejected by Gson as a duplicate, and with plain setters it would leave two slots where only one is ever written.

Take an XiuKe object given "7" through setOrderNum and "30" through setGoodsNum, and an employee object given "3" through setOrderNum only. Under the present code the first returns "7" and "30", and the second returns "3" and null, because its goods count was never set. Under the new code the answers are the same: the fields are instance fields of the shared parent, so each object has its own pair, and an unset String is still null. Sharing the definition does not share the values.

IsNeedShipping also appears under the same name in both beans, according to the comment I am rewriting, and I leave it where it is. It is a setting about shipping, not a count, and pulling it in would turn a class with one clear subject into a bag of whatever the two beans happen to have in common. If the flag is ever to be unified, that deserves its own decision. The comment on EmployeeInfoBean has to change, though: it says OrderNum and GoodsNum are repeated as separate fields, which stops being true, so it now speaks of IsNeedShipping alone. The independence of the two counts is stated on the shared class.

For callers I expect nothing to change. The profile screen that I know of reads its names, icons and amounts from the outer bean, which keeps its accessors. Any code that calls getOrderNum or getGoodsNum on one of the nested beans resolves to the inherited public method. The only code that could notice is something that asks a bean class for its own declared fields and does not look at its parent, which seems unlikely here.

Two things still have to be checked outside this class. If the release build shrinks or renames code, the keep rules must cover the new nested class as well as the existing beans; a rule for the whole model package would, while one listing beans by name would not. And if these objects are ever written back out as JSON, the order of the keys may shift, because parent fields can be emitted after the child's own. JSON readers should not depend on that order.

A test should pin down three points: a JSON object with OrderNum and GoodsNum at the top level of each nested info object fills both getters on both beans; leaving the keys out gives null; and setting a count on the XiuKe object leaves the employee object untouched. The first is the most valuable, because it protects the field names and the flat layout.

@@ -272,14 +272,12 @@
      * Static nested, so it can be created without an outer ServeMyBean instance; it mixes one
      * double balance with String and int counts.
      */
-    public static class XiuKeInfoBean {
+    public static class XiuKeInfoBean extends OrderGoodsNumBean {
         /**
          * A binary double, so sums such as 0.1 + 0.2 come out as 0.30000000000000004 rather than
          * 0.3 if added without formatting.
          */
         private double AccountAmount;
-        private String OrderNum;
-        private String GoodsNum;
         private int EmployeeNum;
         private String BeeNum;
         private int DistributeGoodsNum;
@@ -337,6 +335,47 @@
             AccountAmount = accountAmount;
         }
 
+        public int getEmployeeNum() {
+            return EmployeeNum;
+        }
+
+        public void setEmployeeNum(int employeeNum) {
+            EmployeeNum = employeeNum;
+        }
+
+        public String getBeeNum() {
+            return BeeNum;
+        }
+
+        public void setBeeNum(String beeNum) {
+            BeeNum = beeNum;
+        }
+
+        public int getDistributeGoodsNum() {
+            return DistributeGoodsNum;
+        }
+
+        public void setDistributeGoodsNum(int distributeGoodsNum) {
+            DistributeGoodsNum = distributeGoodsNum;
+        }
+
+        public int getIsNeedShipping() {
+            return IsNeedShipping;
+        }
+
+        public void setIsNeedShipping(int isNeedShipping) {
+            IsNeedShipping = isNeedShipping;
+        }
+    }
+
+    /**
+     * OrderNum and GoodsNum with their accessors, shared by XiuKeInfoBean and EmployeeInfoBean.
+     * Each object still holds its own values, so a count set on one is never seen on the other.
+     */
+    public abstract static class OrderGoodsNumBean {
+        private String OrderNum;
+        private String GoodsNum;
+
         public String getOrderNum() {
             return OrderNum;
         }
@@ -352,53 +391,19 @@
         public void setGoodsNum(String goodsNum) {
             GoodsNum = goodsNum;
         }
-
-        public int getEmployeeNum() {
-            return EmployeeNum;
-        }
-
-        public void setEmployeeNum(int employeeNum) {
-            EmployeeNum = employeeNum;
-        }
-
-        public String getBeeNum() {
-            return BeeNum;
-        }
-
-        public void setBeeNum(String beeNum) {
-            BeeNum = beeNum;
-        }
-
-        public int getDistributeGoodsNum() {
-            return DistributeGoodsNum;
-        }
-
-        public void setDistributeGoodsNum(int distributeGoodsNum) {
-            DistributeGoodsNum = distributeGoodsNum;
-        }
-
-        public int getIsNeedShipping() {
-            return IsNeedShipping;
-        }
-
-        public void setIsNeedShipping(int isNeedShipping) {
-            IsNeedShipping = isNeedShipping;
-        }
-    }
-
-    /**
-     * Repeats the OrderNum, GoodsNum and IsNeedShipping names from XiuKeInfoBean as separate
-     * fields, so which copy holds a given value depends only on which object's setter was called.
-     */
-    public static class EmployeeInfoBean {
+    }
+
+    /**
+     * Repeats the IsNeedShipping name from XiuKeInfoBean as a separate field, so which copy holds
+     * a given value depends only on which object's setter was called.
+     */
+    public static class EmployeeInfoBean extends OrderGoodsNumBean {
         /**
          * Also a double, with the same binary rounding behaviour as XiuKeInfoBean.AccountAmount.
          */
         private double OffLineAmount;
         private String XiuKeID;
         private String ShopName;
-        private String OrderNum;
-        private String GoodsNum;
         private int IsNeedShipping;
         /**
          * An int flag with no meaning assigned in this class; it is 0 when unset.
@@ -427,22 +432,6 @@
 
         public void setShopName(String shopName) {
             ShopName = shopName;
-        }
-
-        public String getOrderNum() {
-            return OrderNum;
-        }
-
-        public void setOrderNum(String orderNum) {
-            OrderNum = orderNum;
-        }
-
-        public String getGoodsNum() {
-            return GoodsNum;
-        }
-
-        public void setGoodsNum(String goodsNum) {
-            GoodsNum = goodsNum;
         }
 
         public int getIsNeedShipping() {
